Tidy up ManageNudgesFragment without changing what it does. View creation currently carries everything inline: the learn more popup, the request for the allowed maximum and the subscription to user-config updates, nested several levels deep. Separately, opening the unfollow menu, showing the count and confirming an unfollow each decide for themselves what a missing follow list means. We want view creation to read as a short sequence of steps, and the missing-list rule to live in one place, so the next change here is easier to get right. Counts, dialogs, requests and their order must stay the same.

The part of onViewCreated that follows the plain click listeners does three unrelated jobs in one stretch. It builds and shows a PopupMenu inside the moreIcon listener, it asks the repository how many follows are allowed, and it subscribes to userConfigSubject. The last two sit inside a coroutine, with the subscription nested a further level inside disposables.add. The one fact that matters most there, that the subscription waits for the maximum, is buried in the middle of those details.

The second awkwardness is followList, which is nullable, so every reader has to say what null means. showMenu uses a safe call and returns when nothing comes back, onNudgesUpdated falls back to 0, and onUnFollowConfirmed falls back to -1. These are not three different policies. Each fallback is exactly what an empty list would give: no element at any index, a size of 0, and -1 from indexOfFirst. The code states one rule in three dialects.

I give that rule one home with a private read-only property, follows, whose getter returns followList.orEmpty(). The three readers then use ordinary list operations. It has to be a getter and not a stored value, because followList is a var that can be reassigned, and a copy taken early would go stale. Since it only reads, it returns List and not ArrayList, which also makes it plain that nobody should change the list through it.

The obvious alternative is to make followList itself non-null with an empty default. I decide against it because it is a public var, and code elsewhere probably assigns or reads it with its present type. Narrowing that type could break such code for the sake of three lines in this class. Keeping the nullable property as it is and adding a private view of it gets the same simplification at no cost to anyone outside.

For view creation I pull out three private functions: showLearnMorePopup, loadMaxFollows and subscribeToUserConfig. The launch stays in onViewCreated, and its body becomes the two calls in order. I could move the whole coroutine into a single helper, but then the ordering would be hidden again behind one name. With loadMaxFollows as a suspend function called first, the sequence can be seen at a glance: the request returns, then the subscription starts. The comment about ordering stays beside those calls, while the remark about the main thread goes with the function that does the observing.

Cancellation needs a check. The work still runs in viewLifecycleOwner.lifecycleScope, and calling a suspend function from that coroutine starts no new one, so destroying the view while the request is pending cancels it just as before. If loadMaxFollows launched its own coroutine, it would return at once and the subscription could start too early, so it must stay a plain suspend function. The subscription is still added to the same disposables container, so clearing that still ends it.

Take the maximum first. If maxFollows is 0 and the request succeeds with 5, both versions store 5. If it succeeds with null, the fallback to maxFollows leaves 0 in place, and a result that is not a Result.Success never reaches the assignment. In all three cases the subscription follows, because it sits outside the success check today and remains a separate call afterwards. I keep that condition untouched inside loadMaxFollows.

Now the list. With a null followList and a maximum of 5, onNudgesUpdated today takes the 0 fallback and shows "0/5"; with the new property the empty list has size 0 and the text is again "0/5". With three follows it is "3/5" either way. For the same null list, onUnFollowConfirmed gets -1 today from the fallback, and afterwards gets -1 because indexOfFirst finds nothing. An index of 3 into a list of three gives null from getOrNull in both versions, so showMenu returns without opening a dialog.

Nothing callers touch changes. DiagnosticFragment creates this fragment with no arguments, and ManageNudgesConsumer takes the fragment and an Int mode; both keep working as they do now. Inside subscribeToUserConfig a plain this is the fragment, so the qualified form that the coroutine needs is no longer necessary. The existing comments about a null list in the three readers remain true, because they describe outcomes and not how those outcomes are reached, so I leave them alone.

A test worth having would pin the three readers with a null list, an empty list and a filled one, checking the count text, the absence of a dialog for an index past the end, and the index handed to DeferredFragmentAction. For view creation, the useful check is that a config update reaches ManageNudgesConsumer only after followsAllowed has returned, including when its result is not a success. Those are the behaviours this tidying could most easily disturb, so they deserve the attention more than the new private functions themselves.

@@ -86,6 +86,11 @@
     var unfollowingAdapter: UnFollowingAdapter? = null
     var maxFollows = DEFAULT_VALUE
     /**
+     * followList for reading, where a null list reads as an empty one.
+     */
+    private val follows: List<FollowingQuery>
+        get() = followList.orEmpty()
+    /**
      * Holds both the config subscription and unfollow requests, so clearing it stops both.
      */
     private val disposables = CompositeDisposable()
@@ -120,34 +125,46 @@
         binding.backButton.setOnClickListener(ManageNudgesClickListener(this, 0))
         binding.learnMoreText.setOnClickListener(ManageNudgesClickListener(this, 1))
         binding.ctaView.setOnClickListener(ManageNudgesClickListener(this, 2))
-        binding.moreIcon.setOnClickListener {
-            val popup = PopupMenu(requireContext(), it)
-            // The popup holds a single item, and its clicks go to ManageNudgesMenuListener.
-            popup.menu.add(getString(R.string.LEARN_MORE_CTA_TITLE))
-            popup.setOnMenuItemClickListener(ManageNudgesMenuListener(this))
-            popup.show()
-        }
+        binding.moreIcon.setOnClickListener { showLearnMorePopup(it) }
         // This runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
         // before the request returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = AskApplication.repository.followsAllowed(MaxNumberOfFollowAllowedRequest())
-            if (result is Result.Success) {
-                // Only a success with a non-null value changes maxFollows; a failure or a null
-                // value keeps the current value, which is 0 at first.
-                maxFollows = result.data.maxNumberOfFollowsAllowed ?: maxFollows
-            }
+            loadMaxFollows()
             // The config subscription starts only after the maximum request returns, so no config
-            // update is handled before then; results are delivered on the main thread.
-            disposables.add(
-                AskApplication.userConfigSubject.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ManageNudgesConsumer(this@ManageNudgesFragment, 0))
-            )
+            // update is handled before then.
+            subscribeToUserConfig()
         }
+    }
+
+    private fun showLearnMorePopup(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The popup holds a single item, and its clicks go to ManageNudgesMenuListener.
+        popup.menu.add(getString(R.string.LEARN_MORE_CTA_TITLE))
+        popup.setOnMenuItemClickListener(ManageNudgesMenuListener(this))
+        popup.show()
+    }
+
+    /** Asks the repository for the allowed maximum and returns once it has answered. */
+    private suspend fun loadMaxFollows() {
+        val result = AskApplication.repository.followsAllowed(MaxNumberOfFollowAllowedRequest())
+        if (result is Result.Success) {
+            // Only a success with a non-null value changes maxFollows; a failure or a null
+            // value keeps the current value, which is 0 at first.
+            maxFollows = result.data.maxNumberOfFollowsAllowed ?: maxFollows
+        }
+    }
+
+    /** Listens for user-config updates, which are delivered on the main thread. */
+    private fun subscribeToUserConfig() {
+        disposables.add(
+            AskApplication.userConfigSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ManageNudgesConsumer(this, 0))
+        )
     }
 
     override fun showMenu(customMenuItems: ArrayList<CustomMenuItem>, permission: FollowPermission, userType: String?, selectedIndex: Int) {
         // selectedIndex indexes followList; a null list or an index out of range shows nothing.
-        val query = followList?.getOrNull(selectedIndex) ?: return
+        val query = follows.getOrNull(selectedIndex) ?: return
         val dialog = UnFollowConfirmationDialog()
         dialog.listener = this
         dialog.queryToUnfollow = query
@@ -185,7 +202,7 @@
     override fun onNudgesUpdated(refresh: Boolean) {
         // For example, 3 follows with a maximum of 5 shows "3/5"; a null followList counts as 0,
         // and refresh is not read.
-        binding?.countText?.text = "${followList?.size ?: 0}/$maxFollows"
+        binding?.countText?.text = "${follows.size}/$maxFollows"
     }
 
     override fun onFollowRemoved(followId: String) {}
@@ -200,7 +217,7 @@
         if (followId == null) return
         // The index is -1 when followList is null or does not hold the id; it goes to
         // DeferredFragmentAction together with the follow id.
-        val index = followList?.indexOfFirst { it.followId == followId } ?: -1
+        val index = follows.indexOfFirst { it.followId == followId }
         val userId = Utility.getUserId(AskApplication.context)
         // The request runs on the IO scheduler and its result arrives on the main thread; errors
         // go to FunctionalCallbacks.CAN_FOLLOW_ERROR.
